The group-buy order screen does not reliably keep its tab strip and its page pager on the same status. If it is opened with a "now_index" value past the last tab, the pager moves to the last page but the tab strip stays on the first tab. When the activity is recreated, for example on rotation, it also forgets which status the user had moved to and falls back to the one it was opened with. The tab setup is five hand-copied blocks plus a separate chain of tag checks, and these have to be edited together.

The screen builds five status tabs. Each tab gets a TabSpec, an inflated indicator with a title, and a list activity started through the LocalActivityManager. That activity's decor view becomes one ViewPager page. Each of these steps is written out five times in setTab, as spec1 to spec5, view1 to view5, tabTitle1 to tabTitle5 and intent1 to intent5. The tags "tab1" to "tab5" are then matched again, one if at a time, in onTabChanged. The comment above the newTabSpec calls warns that renaming a tag means changing it in two places. The real requirement is that three things stay in the same order: the tags, the titles and the page activities. The code expresses that only by keeping copies parallel.

The first concrete fault is in how the starting index is handled. onCreate reads "now_index" with a default of 0 and uses it as given. setTab then calls pager.setCurrentItem(nowIndex) and tabHost.setCurrentTab(nowIndex). These two calls treat an out-of-range value differently. ViewPager clamps the item into range, so 7 becomes page 4. TabHost.setCurrentTab ignores an index it has no tab for, so the tab stays at 0, where the first addTab put it. With now_index set to 7, the user sees the "已完成" list under a highlighted "待付款" tab. The listeners are installed after this first selection, so nothing repairs it until the user swipes or taps. A negative value happens to end up consistent, with both at 0, but only by accident.

The second fault is recreation. Every onCreate starts again from the intent extra. Suppose the user opens the screen with now_index 1, swipes to the shipped list at page 3, and rotates the device. The screen comes back on page 1. Nothing records where the user was. nowIndex is written once in onCreate and never again, even though its comment says both widgets use it.

I want one source of truth for the tab layout. That will be three parallel static arrays, for the tags, the titles and the page activity classes, with setTab looping over them. The tags keep their exact strings "tab1" to "tab5". getView still appends "_page", so the embedded activities keep the ids "tab1_page" to "tab5_page". That matters because the LocalActivityManager keys restored state by those ids. The indicator inflation moves into a small helper that returns the inflated layout with its title set. It is the same inflate of tg_account_tab_widget and the same setText on tab_title, done once instead of five times.

I considered building the specs, pages and tabs in a single loop. That would interleave manager.startActivity calls for the pages with addTab calls. The first addTab with intent content starts the EmptyActivity placeholder through the same manager. The present code starts all five pages first and only then adds the tabs, so the placeholder is always the last activity started. I don't want to change which embedded activity ends up current, so I keep two loops. The first starts every page in tab order and fills viewList. The second creates each spec, sets its indicator, gives it the shared placeholder intent and adds it. The page list is still complete before the first tab is added, just as it is now.

onTabChanged becomes a lookup of the tag's position in the tag array, followed by pager.setCurrentItem with that position. An unknown tag gives -1 and leaves the pager alone. That keeps the present rule that a tag not listed does nothing. The comment there says so, and it now refers to the tag array rather than to a list of literals. I thought about using tabHost.getCurrentTab() inside the listener instead. Mapping the tag keeps the listener independent of when TabHost updates its own index, and it reads as the same rule the old code had.

For the starting index, I clamp into the range 0 to the last tab before anything uses it. I clamp rather than reset to 0 because clamping matches what the pager already does on its own. With now_index 7, the user keeps seeing the last page as today, and the tab now agrees with it. With now_index -2, both stay at 0 as they do now. Valid values from 0 to 4 are untouched. That matters for the account screen that opens this activity, which presumably passes one of those five.

For recreation, nowIndex needs to follow the user. onPageSelected is the one place every change passes through. A swipe fires it directly. A tap changes the tab, then onTabChanged calls setCurrentItem, which fires onPageSelected with the new page. So I record arg0 into nowIndex there before passing it to the tab host. An override of onSaveInstanceState then stores nowIndex under a key of its own and calls super first. ActivityGroup's own save writes the embedded activities' states, and that must stay. In onCreate, a saved value wins over the extra when the bundle has one. The result goes through the same clamp, so a stale or odd saved value cannot split the widgets either.

The key for the saved value is private to this screen. It is deliberately not "now_index", so nobody mistakes the instance-state entry for the launch extra. The launch extra keeps its name and its default of 0. Callers that start the activity with or without it get the same starting tab as before, except for out-of-range values, which is the point of the change.

The field comment on nowIndex has to change. It currently says only that both widgets use the index and that it defaults to 0. It will say that the index starts from the saved state or the extra, is kept in range, and follows the selected page afterwards. The comment in setTab about page order following tab order still holds, and I move it onto the loop that builds the pages. The comment about the shared placeholder intent moves onto the loop that adds the tabs. The adapter comment about setting the adapter before both widgets move to nowIndex stays true, because the listeners are still installed after that first selection. The first selection does not fire onPageSelected, but nowIndex already holds the right value at that point, so the recorded value is correct from the start.

An edge case is a saved state bundle that exists but lacks the key. That would happen if the system saved state before the pager was ready, which should not occur since setTab runs inside onCreate. Even then, getInt with the extra's value as the default falls back to today's behaviour. Another edge case is the loop during a tap. onTabChanged calls setCurrentItem, which fires onPageSelected, which calls setCurrentTab on the tab already current. TabHost returns early for that, so the loop still ends there, as the existing comment says. Updating nowIndex inside it is idempotent.

MyPageAdapter does not change. It still reads from viewList, which still holds five views in tab order, so getCount stays 5 and instantiateItem and destroyItem still add and remove the same views. navBack and the class name stay as they are. The account screen refers to the class, and the existing test asserts the class of the started activity, so both keep working.

A test should pin down three cases. Starting with now_index 7 must leave pager.getCurrentItem() and tabHost.getCurrentTab() both at 4. Starting with now_index 1, selecting page 3 and recreating the activity must come back with both at 3. Tapping a tab must move the pager to the same index. A fourth check that the five indicator titles appear in their present order would catch the arrays drifting apart.

@@ -34,14 +34,29 @@
 	private List<View> viewList;
 	/**
 	 * Both the pager and the tab host use this index, where 0 to 4 match the tabs in order. It
-	 * defaults to 0 when the extra is absent.
+	 * starts from the saved state if there is one, otherwise from the extra, defaulting to 0 when
+	 * the extra is absent. It is kept inside the tab range and follows the selected page after that.
 	 */
 	private int nowIndex = 0;
+	/** Tags of the tabs in tab order. onTabChanged maps a tag to its position in this array. */
+	private static final String[] TAB_TAGS = { "tab1", "tab2", "tab3", "tab4", "tab5" };
+	/** Indicator title for each tag above, in the same order. */
+	private static final String[] TAB_TITLES = { "待付款", "待分享", "待发货", "已发货", "已完成" };
+	/** List activity shown on the pager page of each tag above, in the same order. */
+	private static final Class<?>[] TAB_PAGES = { PtOrderListTab1.class, PtOrderListTab2.class,
+			PtOrderListTab3.class, PtOrderListTab4.class, PtOrderListTab5.class };
+	/** Saved state key for the selected index, kept apart from the "now_index" launch extra. */
+	private static final String STATE_NOW_INDEX = "pt_order_now_index";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.tg_account);
 		
 		nowIndex = this.getIntent().getIntExtra("now_index", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the status the user had moved to.
+			nowIndex = savedInstanceState.getInt(STATE_NOW_INDEX, nowIndex);
+		}
+		nowIndex = this.clampIndex(nowIndex);
 		
 		tabHost = (TabHost) super.findViewById(R.id.my_tabhost);
 		TextView tv = (TextView) super.findViewById(R.id.order_header_title);
@@ -54,6 +69,26 @@
 		this.setTab();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOW_INDEX, nowIndex);
+	}
+
+	/**
+	 * Keeps an index inside the tabs. The pager would clamp on its own, but the tab host ignores
+	 * an index it has no tab for, which would leave the two showing different statuses.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= TAB_TAGS.length) {
+			return TAB_TAGS.length - 1;
+		}
+		return index;
+	}
+
 	/**
 	 * 各标签页对应的页面适配器
 	 */
@@ -118,72 +153,22 @@
 	 */
 	private void setTab() {
 
-		// These tags are matched in onTabChanged, so renaming one means changing it there too.
-		TabHost.TabSpec spec1 = tabHost.newTabSpec("tab1");
-		TabHost.TabSpec spec2 = tabHost.newTabSpec("tab2");
-		TabHost.TabSpec spec3 = tabHost.newTabSpec("tab3");
-		TabHost.TabSpec spec4 = tabHost.newTabSpec("tab4");
-		TabHost.TabSpec spec5 = tabHost.newTabSpec("tab5");
-		
-		RelativeLayout view1 = (RelativeLayout) this
-				.getLayoutInflater().inflate(R.layout.tg_account_tab_widget, null);
-		TextView tabTitle1 = (TextView) view1.findViewById(R.id.tab_title);
-		tabTitle1.setText("待付款");
-		spec1.setIndicator(view1);
-		
-		RelativeLayout view2 = (RelativeLayout) this
-				.getLayoutInflater().inflate(R.layout.tg_account_tab_widget, null);
-		TextView tabTitle2 = (TextView) view2.findViewById(R.id.tab_title);
-		tabTitle2.setText("待分享");
-		spec2.setIndicator(view2);
-		
-		RelativeLayout view3 = (RelativeLayout) this
-				.getLayoutInflater().inflate(R.layout.tg_account_tab_widget, null);
-		TextView tabTitle3 = (TextView) view3.findViewById(R.id.tab_title);
-		tabTitle3.setText("待发货");
-		spec3.setIndicator(view3);
-
-		RelativeLayout view4 = (RelativeLayout) this
-				.getLayoutInflater().inflate(R.layout.tg_account_tab_widget, null);
-		TextView tabTitle4 = (TextView) view4.findViewById(R.id.tab_title);
-		tabTitle4.setText("已发货");
-		spec4.setIndicator(view4);
-		
-		RelativeLayout view5 = (RelativeLayout) this
-				.getLayoutInflater().inflate(R.layout.tg_account_tab_widget, null);
-		TextView tabTitle5 = (TextView) view5.findViewById(R.id.tab_title);
-		tabTitle5.setText("已完成");
-		spec5.setIndicator(view5);
-	
-		Intent intent1 = new Intent(this, PtOrderListTab1.class);
-		Intent intent2 = new Intent(this, PtOrderListTab2.class);
-		Intent intent3 = new Intent(this, PtOrderListTab3.class);
-		Intent intent4 = new Intent(this, PtOrderListTab4.class);
-		Intent intent5 = new Intent(this, PtOrderListTab5.class);
-		
 		viewList = new ArrayList<View>();
-		// The list order must follow the tab order, because page index and tab index are treated
-		// as the same number.
-		viewList.add(this.getView("tab1", intent1));
-		viewList.add(this.getView("tab2", intent2));
-		viewList.add(this.getView("tab3", intent3));
-		viewList.add(this.getView("tab4", intent4));
-		viewList.add(this.getView("tab5", intent5));
-		
+		// All pages are started before any tab is added, and in tab order, because page index and
+		// tab index are treated as the same number.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			viewList.add(this.getView(TAB_TAGS[i], new Intent(this, TAB_PAGES[i])));
+		}
+
 		// Every tab shares this one placeholder intent, since the real list for each tab is the
 		// matching pager page.
-		Intent intent6 = new Intent(this, EmptyActivity.class);
-		spec1.setContent(intent6);
-		spec2.setContent(intent6);
-		spec3.setContent(intent6);
-		spec4.setContent(intent6);
-		spec5.setContent(intent6);
-
-		tabHost.addTab(spec1);
-		tabHost.addTab(spec2);
-		tabHost.addTab(spec3);
-		tabHost.addTab(spec4);
-		tabHost.addTab(spec5);
+		Intent placeholder = new Intent(this, EmptyActivity.class);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TAGS[i]);
+			spec.setIndicator(this.createIndicator(TAB_TITLES[i]));
+			spec.setContent(placeholder);
+			tabHost.addTab(spec);
+		}
 			
 		// The adapter is set before both are moved to nowIndex. The listeners are installed
 		// afterwards, so this first selection fires neither of them.
@@ -205,6 +190,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// Every selection passes through here, whether from a swipe or from a tab, so
+				// this is where the index is kept for saved state.
+				nowIndex = arg0;
 				// The tab change then calls back into onTabChanged, which asks for the page
 				// already shown, so the loop ends there.
 				tabHost.setCurrentTab(arg0);
@@ -213,25 +201,34 @@
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Maps each tag to its page index. A tag not listed leaves the pager where it is.
-				if ("tab1".equals(tabId)) {
-					pager.setCurrentItem(0);
+				// Maps each tag to its position in TAB_TAGS, which is its page index. A tag not
+				// listed there leaves the pager where it is.
+				int index = indexOfTag(tabId);
+				if (index >= 0) {
+					pager.setCurrentItem(index);
 				}
-				if ("tab2".equals(tabId)) {
-					pager.setCurrentItem(1);
-				}
-				if ("tab3".equals(tabId)) {
-					pager.setCurrentItem(2);
-				}
-				if ("tab4".equals(tabId)) {
-					pager.setCurrentItem(3);
-				}
-				if ("tab5".equals(tabId)) {
-					pager.setCurrentItem(4);
-				}
 			}
 
 		});
+	}
+
+	/** Position of a tag in TAB_TAGS, or -1 when the tag is not one of them. */
+	private int indexOfTag(String tabId) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Inflates one tab indicator and gives it the title. */
+	private View createIndicator(String title) {
+		RelativeLayout view = (RelativeLayout) this
+				.getLayoutInflater().inflate(R.layout.tg_account_tab_widget, null);
+		TextView tabTitle = (TextView) view.findViewById(R.id.tab_title);
+		tabTitle.setText(title);
+		return view;
 	}
 
 	/** Under an id of its own: the tab's placeholder content, started under the tab's tag, would replace it. */
